The playback speed picker marks the current speed only when it equals one of the offered factors exactly, so a value that has picked up float rounding leaves every row unmarked. The list also always opens at its first row, which can leave the current speed out of sight, and the mark is fixed once the picker is built. Mark the current speed despite rounding, open the list near the closest offered speed every time the picker is shown, and let callers update an existing picker through setCurSpeed(double). Speeds that are not offered stay unmarked, and taps still return the offered factor.

The picker takes its current speed once, in the constructor, and everything about the mark is decided there. Each factor becomes a SpeedDataBean, and setCheck receives the result of supportFactor[i] == curSpeed. That is an exact comparison of two doubles, so the mark depends on the caller handing back bit for bit the value that sits in the array. The comment above the line admits as much: if nothing matches, no row is checked.

That is fragile for a value that describes playback speed. Player interfaces commonly carry speed as a float, and a caller that widens such a value to double probably does so without thinking about it. For 0.5, 1.5 or 2.0 this does no harm, because those are exact in both types. For 1.1 or 1.2 it does, because the float and the double are different numbers.

Take an array of 1.0, 1.1 and 1.25 and a current speed that comes from 1.1f. Widened, it is 1.100000023841858. Under the present comparison the three results are false, false and false, so the picker opens with nothing marked although the video is playing at an offered speed. With a tolerance of 0.001 the middle difference is about 0.000000024, so the results become false, true and false.

The second weakness is position. The list gets a plain vertical LinearLayoutManager and an adapter, and nothing around those lines asks it to scroll. A fresh list starts at its first row. When there are more rows than fit, which is most likely in a short landscape window, the marked row can sit below the edge, and the user has to hunt for the very thing the mark is meant to show.

The third is that the rows are built once, and there is no way to move the mark afterwards. I know that two fragments keep a VideoSpeedDialog in a field, and that they pass the current speed to the constructor. Holding on to a picker is only useful if its speed can be brought up to date, so a public setCurSpeed belongs to the same piece of work. Those constructor calls keep compiling, because the signature does not move.

For the match I prefer a small absolute tolerance to rounding both sides or comparing the labels. Labels come from String.valueOf, so they would carry the same float noise into the text. Casting both sides to float would cure this one case but would not help a value that went through some arithmetic. Factors a person can choose between differ by far more than 0.001, so the tolerance cannot plausibly join two real choices, and I do not need a relative one.

I considered marking the nearest factor whenever there is no match, so that some row is always checked. I reject that, because it tells the user something untrue. If the video runs at 1.1 and the list offers 1.0 and 1.25, checking 1X would claim a speed that is not in use. So the two questions get separate answers: isSameSpeed decides the mark, and closestSpeedIndex decides only where the list opens.

closestSpeedIndex walks the array and keeps the smallest gap seen so far, using a strict less-than, so on a tie the earlier row wins. It does not assume that the array is sorted, since nothing in the constructor demands it. For an empty array, or a current speed that is NaN, no gap is ever smaller than the starting value and the result is -1. scrollToCurSpeed then leaves the list alone.

For the scroll itself I want something that works before the first layout, because the picker is not on screen yet when the position is chosen. Centring the row would need the heights of both the list and a row, which means waiting for a layout pass and perhaps showing one frame in the wrong place. scrollToPositionWithOffset is remembered by the layout manager until it lays out, so it needs no measuring. I aim one row above the closest one, which keeps a slower neighbour visible and hints that the list goes on upwards.

With factors 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0 and a current speed of 2.0, the closest index is 5 and the list is asked to start at row 4. LinearLayoutManager does not leave a hole under the last row, so near the end it simply shows the tail of the list, and when everything fits the rows stay as they are. At 0.5 the index is 0, and Math.max keeps the target at 0 instead of -1. All this relies on the RecyclerView doing its own scrolling within the dialog layout, which is probably so but should be checked in dialog_bottom_select.

The scroll has to happen on every show, not only at construction, because a kept picker may have been scrolled by hand before it was dismissed. Dialog calls onStart each time it is shown, before the window is attached, which makes it the natural hook. setCurSpeed scrolls as well, so a picker that is already open follows the new speed straight away.

To refresh the rows I split the row building out of setCustomDialog into bindSpeedRows. The alternative is to keep the bean list, flip the flags and notify the adapter, but that only works if BottomSelectViewAdapter keeps the same list instance and does not track the checked row itself, which I would have to confirm. Building a new list and a new adapter avoids the question and costs a handful of rows. For the same reason setCurSpeed does not return early when the value is unchanged: the adapter may have moved its own mark on a tap, and the caller must be able to put it back.

The layout manager and the close button are set up once and stay in setCustomDialog, while the click listener goes onto each new adapter. The order inside the handler stays the same: dismiss first, then listener.onSpeedClick with supportFactor[position]. The caller therefore still receives the offered 1.1, never the rounded value that came in. A tap does not change curSpeed by itself, because only the caller knows whether the player accepted the new speed. The header and the comment about exact comparison would become false, so both have to say what the match now is.

A test should pin the mark first: 1.1f widened checks the 1.1 row and no other, an exact 1.0 still checks 1X, and 1.1 against 1.0 and 1.25 checks nothing. It should then pin the position, with the closest row visible after show on a window too short for the whole list, and again after scrolling away, dismissing and showing once more. Finally, setCurSpeed on an existing picker should move the mark, and a tap after it should report the factor of the tapped row exactly once.

@@ -2,8 +2,10 @@
  * Shows a picker of playback speeds as a bottom sheet or as a side panel. The constructor stores
  * the supported factors, the current speed, the orientation and the listener, then builds the view
  * at once. Each factor becomes a row labelled with trailing zeros removed, such as "1.5X", and a
- * row is checked when its factor equals curSpeed. Tapping a row dismisses the dialog and hands
- * supportFactor[position] to the listener, so row order must match array order.
+ * row is checked when its factor matches curSpeed within SPEED_TOLERANCE. Each time the dialog is
+ * shown, the list opens near the row closest to curSpeed, and setCurSpeed updates a dialog that
+ * already exists. Tapping a row dismisses the dialog and hands supportFactor[position] to the
+ * listener, so row order must match array order.
  */
 package com.fenrofen.base.view.widget;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class VideoSpeedDialog extends Dialog {
+    /**
+     * Largest difference at which two speeds still count as the same one. It absorbs float
+     * rounding and is far smaller than the step between two speeds a user can choose.
+     */
+    private static final double SPEED_TOLERANCE = 0.001;
+
     private TextView tv_close;
     private BottomSelectViewAdapter adapter;
     private double curSpeed;
@@ -35,8 +43,13 @@
     private final Context context;
     private final double[] supportFactor;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private final OnSpeedClickListener listener;
 
+    /**
+     * curSpeed does not have to be one of the supportFactor values. A speed that is not offered
+     * checks no row, but the list still opens near the closest factor.
+     */
     public VideoSpeedDialog(Context context, double[] supportFactor, double curSpeed, int orientation, OnSpeedClickListener listener) {
         super(context, R.style.custom_dialog);
         this.supportFactor = supportFactor;
@@ -86,21 +99,29 @@
         }
         recyclerView = findViewById(R.id.recycler_view);
         tv_close = findViewById(R.id.tv_close);
-
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        tv_close.setOnClickListener(v -> dismiss());
+        bindSpeedRows();
+    }
+
+    /**
+     * Builds the rows for the present curSpeed and gives them to the list with a new adapter.
+     */
+    private void bindSpeedRows() {
         List<SpeedDataBean> list = new ArrayList<>();
         // One bean is created per factor, at the same index as in supportFactor, which is the
         // index the click handler uses later.
         for (int i = 0; i < supportFactor.length; i++) {
             SpeedDataBean bean = new SpeedDataBean();
-            // This is an exact double comparison, so curSpeed must be one of the array values: 1.0
-            // matches 1.0, but 1.0000001 does not, and if nothing matches, no row is checked.
-            bean.setCheck(supportFactor[i] == curSpeed);
+            // Rounding is tolerated: 1.1f widened to 1.100000023841858 still checks the 1.1 row.
+            // If no factor is that close to curSpeed, no row is checked.
+            bean.setCheck(isSameSpeed(supportFactor[i], curSpeed));
             // Example: 2.0 becomes "2.0", then "2", then "2X"; 0.5 becomes "0.5X".
             bean.setSpeed(subZeroAndDot(String.valueOf(supportFactor[i])) + "X");
             list.add(bean);
         }
         adapter = new BottomSelectViewAdapter(getContext(), list,orientation);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         // The dialog is dismissed before the listener runs, so the callback can open other UI
         // without this dialog still showing.
@@ -110,13 +131,58 @@
                 listener.onSpeedClick(supportFactor[position]);
             }
         });
-        tv_close.setOnClickListener(v -> dismiss());
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog does not keep an old scroll position.
+        scrollToCurSpeed();
+    }
+
+    /**
+     * Changes the current speed of this dialog, whether it is showing or not. The matching row is
+     * checked and the list moves to it. The listener is not called.
+     */
+    public void setCurSpeed(double curSpeed) {
+        this.curSpeed = curSpeed;
+        bindSpeedRows();
+        scrollToCurSpeed();
+    }
+
+    private void scrollToCurSpeed() {
+        int position = closestSpeedIndex();
+        if (position < 0) {
+            return;
+        }
+        // Starting one row earlier keeps the previous speed visible above the current one.
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
     }
 
 
     public interface OnSpeedClickListener {
         void onSpeedClick(double factor);
+    }
+
+    private static boolean isSameSpeed(double a, double b) {
+        return Math.abs(a - b) < SPEED_TOLERANCE;
+    }
+
+    /**
+     * Returns the index of the factor closest to curSpeed, the earlier one on a tie, or -1 when
+     * there is none.
+     */
+    private int closestSpeedIndex() {
+        int closest = -1;
+        double smallestGap = Double.MAX_VALUE;
+        for (int i = 0; i < supportFactor.length; i++) {
+            double gap = Math.abs(supportFactor[i] - curSpeed);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     /**
